A refund ticket holds its ticket price and its insurance price separately, one as a number and the other as text, so any screen that wants the combined amount has to parse and add them itself. Let the ticket report that sum directly. A missing or blank insurance price should mean no insurance, while text that is not a number must fail instead of being silently counted as zero. Existing accessors should behave as before.

The comment on real_ticket_price already spells out the awkwardness: the ticket price is a double, insurance_price is a String, and the two cannot be added without parsing the latter. The model offers a status label, a refundability test and a check of wangfan_flag as derived answers, but nothing for the amount. Whoever needs the combined figure has to work out what a null or blank insurance price means and how to add the values, and two callers could easily decide differently.

I want the sum on the model, next to the two values it depends on. Changing insurance_price to a double would make the addition trivial, but it would alter the type that its accessors deal in, and it would lose the difference between an absent price and a zero one. So the field stays as text and a derived method, totalWithInsurance, does the parsing. I avoid a get prefix on purpose: if this model is turned into JSON by something that looks for getters, which I have not checked, a new getter could add a property to the output.

For the arithmetic I prefer BigDecimal to Double.parseDouble with a plain plus. A ticket price of 0.1 and an insurance price of "0.2" added as doubles give 0.30000000000000004, which is ugly once it reaches a label. BigDecimal.valueOf starts from the decimal form of the double, so the same inputs give 0.3. For a more ordinary ticket, 54.5 with "20" gives 74.5, where today the model can only hand over the number and the string separately. The result is still a double, in line with the ticket price, so formatting to two places remains the caller's business.

Null, "" and "  " all count as no insurance and return the ticket price untouched. Surrounding spaces are trimmed, so " 20 " works like "20". Something like "abc" is different: treating it as zero would quietly understate an amount of money, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. The method does not look at the insurance status at all; whether an insurance in some particular state should be left out is a question for the caller, and the comment describes a plain sum of two prices.

The method follows the same patch check as isFan, with index 54 after isFan's 53, and unboxes a Double in the patched case. The class comment counts three derived methods and 53 methods in all, so both numbers have to move, and the field comment should point to the new method. A test should pin 54.5 with "20" at 74.5, 0.1 with "0.2" at exactly 0.3, null and blank insurance returning the ticket price, and "abc" throwing NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Describes one ticket in a refund flow: order numbers, identity fields, the actual train,
  * stations, times, seat and price, and refund and insurance status. These sit behind getters and
- * setters with class key 6153 and indices 1 to 50. Three derived methods read the stored state: a
- * status label from refund_ticket_state, a refundability test, and a check of wangfan_flag. Each
- * of the 53 methods first asks PatchDispatcher.getPatch and forwards to dispatch when it returns
- * non-null. Unlike the other models beside it, the class is not Serializable.
+ * setters with class key 6153 and indices 1 to 50. Four derived methods read the stored state: a
+ * status label from refund_ticket_state, a refundability test, a check of wangfan_flag, and the
+ * sum of ticket and insurance price. Each of the 54 methods first asks PatchDispatcher.getPatch
+ * and forwards to dispatch when it returns non-null. Unlike the other models beside it, the class
+ * is not Serializable.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
+import java.math.BigDecimal;
 
 public class ReturnTicketModel {
 
@@ -32,7 +34,7 @@
   private String insured_birth;
   /**
    * real_ticket_price is a double while insurance_price is a String, so the two cannot be added
-   * without parsing the latter first.
+   * without parsing the latter first. totalWithInsurance does both.
    */
   private double real_ticket_price;
   /**
@@ -567,4 +569,23 @@
     }
     return false;
   }
+
+  /**
+   * Ticket price plus insurance price. A null or blank insurance_price counts as no insurance, so
+   * the ticket price comes back alone. Any other text that is not a number throws
+   * NumberFormatException rather than understating the sum.
+   */
+  public double totalWithInsurance() {
+    if (PatchDispatcher.getPatch(6153, 54) != null) {
+      return ((Double) PatchDispatcher.getPatch(6153, 54)
+          .dispatch(54, new Object[0], this)).doubleValue();
+    }
+    if (insurance_price == null || insurance_price.trim().length() == 0) {
+      return real_ticket_price;
+    }
+    // Adding as decimals keeps 0.1 plus "0.2" at 0.3, which a plain double sum would miss.
+    return BigDecimal.valueOf(real_ticket_price)
+        .add(new BigDecimal(insurance_price.trim()))
+        .doubleValue();
+  }
 }
